The product detail response keeps every numeric-looking value (price, VIP price, mobile price, hit count, sale count, reply count) as a raw string. Each screen that wants to compare prices, compute a discount or show a count has to parse these itself, and must deal on its own with keys that are missing from the response or hold something that is not a number. The product detail should offer these values as numbers directly. When a value is absent or unparsable, the caller should get a fallback it chooses, not an exception. The raw strings and the response format stay as they are.

Today the inner PrdDetail class is a plain holder. Its own comment says every field is a String, numeric-looking ones included, and that callers must parse them before doing arithmetic. The getters for price, vipprice, mobileprice, hits, replyNums and saleNums return those strings untouched. The same comment notes that a key missing from the response leaves its field null. So a caller that wants a number has to do three things every time: check for null, parse, and catch NumberFormatException. The detail activity probably does price and promotion work of this kind, and the two fragments that receive the detail probably show some of these values too. The parsing logic is therefore either repeated or skipped.

The gap belongs to this class, not to its callers. The class knows which of its fields carry numbers, and it is the one place that sees the raw response values. I want it to hand out numeric views of those fields next to the existing string getters, and to leave the strings exactly as they are.

I have a few choices. I could change the field types to double and int. That would break every caller that uses the String getters, and it would change what Gson expects to bind from the response. I could return boxed Double or Integer with null meaning "missing". That just moves the null check to the caller. I could return a fixed sentinel such as 0 or -1. That is risky for prices, because a missing price would look like a free product. So I take a default supplied by the caller. Each accessor takes the value to return when the field is null, blank or not a number. A price screen can pass Double.NaN or -1 and a counter can pass 0, and each caller states plainly what "unknown" means for it.

I keep the string getters and setters unchanged, and I add no fields, so the Gson binding is unaffected, but PrdDetail declares no serialVersionUID, so adding public methods changes its computed default, and with it the Java-serialized form of PrdDetail. I give the new methods a parameter, for example getPriceValue(double defaultValue). That way they are not bean property getters, and nothing that introspects getters will mistake them for extra properties. The names build on the existing field names, so it is obvious which raw string each one reads.

Because PrdDetail is a non-static inner class, I cannot put static helper methods inside it on older Java levels. The two shared helpers, parseInt(String, int) and parseDouble(String, double), are therefore private instance methods. Each one returns the default for null, trims the value, and wraps Integer.parseInt or Double.parseDouble in a catch of NumberFormatException that also returns the default. An empty string makes both parse calls throw NumberFormatException, so blank values also fall back to the default. Trimming covers stray whitespace in the response.

Prices (price, vipprice, mobileprice) are parsed as double, because they may carry decimals. Counts (hits, replyNums, saleNums) are parsed as int. One consequence should be noted: a count sent as "12.0" does not parse as an int, so it yields the default and is not truncated. I think that is the right conservative behaviour for a count. Double.parseDouble also accepts forms such as "NaN" or "1e3". These are valid numbers to the parser, so they come back as parsed and not as the default. That is acceptable, since the server is not expected to send them and the result is still a double the caller can check.

Here is an example. With price set to "1999.00", getPrice still returns "1999.00", and getPriceValue(-1) returns 1999.0. With the price key absent, getPrice returns null. Today, parsing it in a caller throws. After the change, getPriceValue(-1) returns -1. With hits set to " 35 ", getHitsValue(0) returns 35. With saleNums set to "1.2k", getSaleNumsValue(0) returns 0 and does not throw.

The comment above the fields currently says callers must parse the numeric-looking strings themselves. Once these accessors exist, that is no longer true. I reword the comment: the raw strings stay as received, and the value accessors parse them with a caller-chosen fallback. The rest of the comment, about Gson matching names exactly and absent keys leaving fields null, still holds, and I keep it.

Nothing else in the class needs to change. The outer PrdDetailBean and its result accessors stay as they are, and existing callers, such as the one that compares getIsCu() with "1", compile and behave exactly as before. The new methods are purely additive.

A test should pin down, for each accessor, four cases: a clean value ("1999.00" to 1999.0, "35" to 35), a value with surrounding whitespace, a null field and an empty string (both giving the supplied default), and an unparsable string such as "abc" (default again). It should also check that the default really is the caller's value, by passing two different defaults. And it should confirm that the string getters still return the exact raw text after a value accessor has been called, so that parsing never writes back into the fields.

@@ -26,8 +26,10 @@
 	 */
 	public class PrdDetail implements Serializable {
 		/**
-		 * Every field is a String, including numeric-looking ones such as price, vipprice, hits
-		 * and saleNums, so callers must parse them before doing arithmetic. When the bean is
+		 * Every field is a String, including numeric-looking ones such as price, vipprice,
+		 * mobileprice, hits, replyNums and saleNums. The raw strings stay as received; the
+		 * value accessors next to their getters parse them and return a caller-supplied default
+		 * when the field is null, blank or not a number. When the bean is
 		 * filled by name, as Gson does with BaseBean elsewhere, field names must match the
 		 * response keys exactly. A key that is absent leaves its field null.
 		 */
@@ -85,6 +87,10 @@
 		public void setMobileprice(String mobileprice) {
 			this.mobileprice = mobileprice;
 		}
+		/** Mobile price as a number, or defaultValue when absent or not numeric. */
+		public double getMobilepriceValue(double defaultValue) {
+			return parseDouble(mobileprice, defaultValue);
+		}
 		public String getCamera() {
 			return camera;
 		}
@@ -127,6 +133,10 @@
 		public void setHits(String hits) {
 			this.hits = hits;
 		}
+		/** Hit count as a number, or defaultValue when absent or not an integer. */
+		public int getHitsValue(int defaultValue) {
+			return parseInt(hits, defaultValue);
+		}
 		public String getId() {
 			return id;
 		}
@@ -157,6 +167,10 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/** Price as a number, or defaultValue when absent or not numeric. */
+		public double getPriceValue(double defaultValue) {
+			return parseDouble(price, defaultValue);
+		}
 		public String getRam() {
 			return ram;
 		}
@@ -175,12 +189,20 @@
 		public void setReplyNums(String replyNums) {
 			this.replyNums = replyNums;
 		}
+		/** Reply count as a number, or defaultValue when absent or not an integer. */
+		public int getReplyNumsValue(int defaultValue) {
+			return parseInt(replyNums, defaultValue);
+		}
 		public String getSaleNums() {
 			return saleNums;
 		}
 		public void setSaleNums(String saleNums) {
 			this.saleNums = saleNums;
 		}
+		/** Sale count as a number, or defaultValue when absent or not an integer. */
+		public int getSaleNumsValue(int defaultValue) {
+			return parseInt(saleNums, defaultValue);
+		}
 		public String getScreenSize() {
 			return screenSize;
 		}
@@ -241,6 +263,32 @@
 		public void setVipprice(String vipprice) {
 			this.vipprice = vipprice;
 		}
+		/** VIP price as a number, or defaultValue when absent or not numeric. */
+		public double getVippriceValue(double defaultValue) {
+			return parseDouble(vipprice, defaultValue);
+		}
+		
+		/** Instance methods, since this inner class cannot declare static ones. */
+		private int parseInt(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		private double parseDouble(String value, double defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 
 
 
